Signing up for a paid challenge creates a payment order, but the sign-up form gives the member no last look at what they are committing to. Nothing stops a second or third tap from sending more sign-up requests while the first is still pending. When the server turns a sign-up down without a transport error, the form stays silent and the member does not know why nothing happened. The form should ask for confirmation with the challenge terms and total deposit. It should send one request at a time, lock itself while that request runs, and say clearly when a sign-up is rejected.

Today a tap on the sign view reads the declaration from editText, trims it and calls sign(id, aid, declaration) straight away. sign fires ChallengeAttendModel.challengeAttend and registers two callbacks. done opens SelectPayActivity with the order id and the product of frequency and daily deposit, then finishes, but only if the reply reports success. fail shows "报名失败，请稍后重试". Nothing sits between the tap and the request, and nothing records that a request is already on its way.

That gap causes two separate problems. The first is repeated taps. The sign view stays enabled for the whole request, so a member who taps twice on a slow network sends challengeAttend twice with the same id, aid and declaration. Each successful reply carries its own pay order, and each one runs the success branch. That means two SelectPayActivity launches, each with a different orderId, and two finish calls. For a flow that ends in payment this is the worst place to allow duplicates.

The second problem is the silent rejection. The existing comment in done says so itself: on a reply that is not a success the user "stays on this form, with no message unless the request itself failed". A member whose sign-up is refused sees the form sit there unchanged and has no reason to think anything went wrong, so they will likely keep tapping. With the first problem, that makes duplicates even more likely.

There is also a gap in confirmation. The form shows the terms: weekly frequency, deposit per run, daily distance and the total. But a single tap commits the member to an order for that total. Because the declaration field sits on the same screen, a tap aimed at finishing the text can just as well land on sign. A short confirmation that restates the challenge and the amount fits a payment step. It also gives the member a natural moment to notice an empty declaration.

I want one clear notion of "a sign-up is in flight". I am adding a boolean submitting field and a small setSubmitting(boolean) method. The method sets the field and enables or disables both the sign view and editText. The sign view is fetched in initView with ViewUtil.findViewById(this, R.id.sign). This is the same generic lookup the text views use without a cast, and the id already appears in onClick, so it exists in the layout. I keep the sign view as a plain View because I only need setEnabled, and I do not want to assume what widget the layout uses.

The flag is checked in two places. The first is onClick, before anything else happens, so a tap during a pending request does nothing. The second is inside the dialog's positive button, just before sign is called. This catches a dialog that was opened before a request started, for example two dialogs stacked by quick double taps before the first one drew. Only the first confirmed dialog sends a request. Disabling the button covers the normal case. The flag covers taps that arrive before the view state updates.

sign sets submitting to true as its first statement, so the lock exists before challengeAttend is even called. The lock is released in two places: the new else branch in done for a rejected sign-up, and the fail callback for a transport error. In both cases the member stays on the form and may try again, so the form must be usable again. On success I deliberately leave the lock on. The activity is about to call finish, and a tap in the short window before it closes should not start a second order.

For the rejected case I show "报名未成功，请稍后重试" through DialogUtil.showMessage, the same helper fail uses. I keep fail's text "报名失败，请稍后重试" unchanged. The two messages differ on purpose: one means the server answered and refused, the other means the request itself did not complete. I do not try to read a reason from the reply, because the only parts of ChallengeAttendModel the file relies on are isSuccess and getPayOrder. Guessing at other members would be unsafe.

The confirmation dialog lives in a new confirmSign(String declaration) method, and onClick now calls it instead of sign. It uses android.app.AlertDialog and DialogInterface from the platform, so the change adds two imports and no new dependency. The message repeats the challenge name and the weekly frequency and daily distance, formatted as initData already formats them. It also gives the deposit total as frequency times daily deposit, the same expression as the total field and the money extra. That way the three figures cannot drift apart. When the trimmed declaration is empty, the message adds a line saying no declaration was entered. The member may still confirm, because the present code sends empty declarations and I do not want to make the field mandatory. "取消" just closes the dialog with a null listener.

I considered showing the terms in the dialog and dropping the on-screen total, and I also considered validating the declaration. Both change behaviour beyond what is needed. The total field stays, because it is what the money extra comment says the payment amount must match. The declaration keeps its current rules: trimmed, and possibly empty. I also considered putting the lock only inside sign, but then the dialog itself could be stacked freely, so the early check in onClick stays.

Here is an example with frequency 3, daily deposit 10 and daily km 5. Today a tap sends the request at once. A second tap half a second later sends another one, and if both succeed the member gets two pay screens carrying two order ids. With the change, the first tap opens a dialog whose message ends in "一周3次，每次5公里" and "需支付押金30元". Confirming sends one request and greys out the button and the input. A further tap is ignored, and the money extra passed on is still 30. If the reply is not a success, the form unlocks and shows "报名未成功，请稍后重试" where today nothing would appear.

Several comments become false and need correcting. The class header says a tap on sign sends the declaration, and it now sends only after confirmation. The comment in done claims there is no message on a rejected reply. The comment in fail says only transport errors produce this message, which still holds, but it says nothing about unlocking the form. The first two get reworded to match, and the fail comment gains a line about unlocking. The onClick comment on trimming still holds and stays.

A test should pin down the following. A tap opens the confirmation rather than sending a request. Confirming sends exactly one challengeAttend call, and a second tap while it is pending sends none. A rejected reply re-enables the sign view and the input and shows the new message. A fail reply re-enables them and shows the old one. A successful reply still opens payment with the same orderId, money and type 3 extras. The existing test only starts the activity with a detail model, and that still works, since onCreate and initData do not change apart from one extra lookup in initView. A test that taps sign and expects an immediate request will probably need to confirm the dialog first.

@@ -2,12 +2,16 @@
  * Collects a member's sign-up for a paid run-group challenge and then starts payment. onCreate
  * reads the ChallengeDetailModel from "model" plus the group and challenge ids. initView then
  * finds the views, and initData fills them with the name, weekly frequency, deposit per run, daily
- * distance and total deposit. Tapping sign sends the trimmed declaration with both ids. On a
- * successful reply the screen opens SelectPayActivity with the returned order and closes itself.
+ * distance and total deposit. Tapping sign asks the member to confirm the terms and total deposit;
+ * only after confirmation is the trimmed declaration sent with both ids, and the form stays locked
+ * while that request is pending. On a successful reply the screen opens SelectPayActivity with the
+ * returned order and closes itself; a rejected or failed reply unlocks the form with a message.
  */
 package com.seldeno.mls.rungroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,18 @@
 
     private EditText editText;
 
+    /**
+     * The sign view, disabled while a sign-up request is pending.
+     */
+    private View signButton;
+
+    /**
+     * True from the moment a sign-up request is sent until a rejected or failed reply is handled,
+     * so repeated taps cannot create more than one order. It stays true after a successful reply
+     * because the form is about to close.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,7 @@
         km = ViewUtil.findViewById(this, R.id.tv_km);
         allmoney = ViewUtil.findViewById(this, R.id.tv_money);
         editText = (EditText) ViewUtil.findViewById(this, R.id.ed_input);
+        signButton = ViewUtil.findViewById(this, R.id.sign);
     }
 
     @Override
@@ -107,22 +124,58 @@
                 finish();
                 break;
             case R.id.sign:
+                // Ignores taps while a request is pending, so one form produces one order.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed, so a declaration of only spaces is sent as an empty string.
                 String declaration = editText.getText().toString().trim();
-                sign(id, aid, declaration);
+                confirmSign(declaration);
                 break;
         }
     }
 
+    /**
+     * Restates the challenge terms and the total deposit and sends the sign-up only after the
+     * member agrees, because a successful sign-up creates a pay order straight away.
+     */
+    private void confirmSign(final String declaration) {
+        String message = runChallengeActivityModel.getName()
+                        + "\n一周" + runChallengeActivityModel.getFrequency() + "次，每次"
+                        + runChallengeActivityModel.getDailyKm() + "公里"
+                        + "\n需支付押金" + runChallengeActivityModel.getFrequency()
+                        * runChallengeActivityModel.getDailyDeposit() + "元";
+        if (declaration.length() == 0) {
+            message += "\n未填写参赛宣言";
+        }
+        new AlertDialog.Builder(this)
+                        .setTitle("确认报名")
+                        .setMessage(message)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A second dialog confirmed after the first must not send again.
+                                if (!submitting) {
+                                    sign(id, aid, declaration);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+    }
+
     private void sign(long id, long aid, String declaration) {
+        setSubmitting(true);
         ChallengeAttendModel.challengeAttend(id, aid, declaration).done(
                 new ICallback() {
 
                     @Override
                     public void call(Arguments arguments) {
                         challengeAttendModel = arguments.get(0);
-                        // Payment opens only on success. Otherwise the user stays on this form,
-                        // with no message unless the request itself failed.
+                        // Payment opens only on success. Otherwise the form is unlocked and the
+                        // user is told the sign-up did not go through.
                         if (challengeAttendModel.isSuccess()) {
                             MobclickAgent.onEvent(ChallengeSignUpActivity.this, "challengeActivities_enterPaySuccess");
 
@@ -145,6 +198,9 @@
                             // Removes the form from the back stack, so returning from payment does
                             // not land on it again.
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            DialogUtil.showMessage("报名未成功，请稍后重试");
                         }
 
                     }
@@ -153,9 +209,19 @@
             @Override
             public void call(Arguments arguments) {
                 // Errors in the request itself arrive here rather than in done, and only they
-                // produce this message.
+                // produce this message. The form is unlocked so the user can try again.
+                setSubmitting(false);
                 DialogUtil.showMessage("报名失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the sign view and the declaration input while a sign-up request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        signButton.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
 }
